The datagram test only ever sends a packet holding a single event, although the packet layout it builds by hand ends with a marker byte after the last event, so a packet may carry several. Nothing checks that the dispatcher reads every event in such a packet, keeps them in order with their fields intact, and gives each the sender's port. A test for that case is wanted.

The datagram test writes one HitEvent into an ObjectOutputStream as its type code byte and the fields from writeExternal, then the byte -2, and sends the bytes from a loopback socket. It then waits for exactly one event and checks that the event's port equals the sender's local port. The layout's own comment says the -2 comes "after the last event", so a packet can hold more than one event. Only the single-event case is exercised. A dispatcher that stopped after the first event, dropped one, reordered them or kept the port only on the first would still pass every test here.

I want a second datagram test that sends two HitEvents in one packet. Building that by hand means repeating the byte-writing sequence inside a loop. Rather than duplicating the stream setup, I will move the packet building into a small static helper that takes any number of HitEvents. It writes each one's type code and writeExternal fields, then the single -2, flushes, and returns the bytes. The existing port test then builds its one-event packet through the same helper. The bytes it sends stay the same: one type code, the fields, then -2. Its assertion is untouched.

I keep the helper typed to HitEvent, not ActionEvent. getTypeCode and writeExternal are only called on a HitEvent in this file, so I won't assume the base type offers them. The helper declares throws Exception, like the tests do, so no IOException import is needed. The datagram sent now uses the array's length where it used bytes.size() before, which gives the same count.

The new test gives the two events distinct values: object ids 201 and 202, damage 5 and 7. It waits for exactly two events. Because waitForEvents requires the count to equal two, a third event leaves the condition false and the wait fails. If only the first event is read, the list stays at one and the wait fails in the same way. It then reads the events by index. It checks each id and damage, so the order and the fields from writeExternal are both pinned, and it checks that both events carry the sender's local port. This rests on the same assumption the TCP test makes: the reader delivers events in the order they were written. Two small hit events fit well inside the 1024-byte buffer the dispatcher is given, so the packet is not truncated. Each test opens its own receiving socket on port 0, so the two datagram tests cannot collide on a port.

Today a packet built as [code, fields(201,5), code, fields(202,7), -2] is never sent by any test. With the new test, a correct dispatcher yields two HitEvents: getId 201 with damage 5, then getId 202 with damage 7, both with port equal to sending.getLocalPort(). A dispatcher that stopped at the first event would leave received at size one, and the wait would fail.

@@ -61,6 +61,22 @@
 		});
 	}
 
+	/**
+	 * Builds a datagram body by hand: each event as its type code byte and the fields from
+	 * writeExternal, then the byte -2 after the last event.
+	 */
+	private static byte[] packetOf(HitEvent... events) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ObjectOutputStream packet = new ObjectOutputStream(bytes);
+		for (HitEvent event : events) {
+			packet.writeByte(event.getTypeCode());
+			event.writeExternal(packet);
+		}
+		packet.writeByte(-2);
+		packet.flush();
+		return bytes.toByteArray();
+	}
+
 	@Test
 	public void eventsSurviveTheTcpStream() throws Exception {
 		// Port 0 picks a free port, and a backlog of one is enough for the single connection
@@ -114,19 +130,38 @@
 		new PacketDispatcher(listener, new EventTypeRegistry(), receiving, 1024).start();
 		// Linux hands out ephemeral ports from 32768 up, beyond a short's range
 		DatagramSocket sending = new DatagramSocket(0, InetAddress.getLoopbackAddress());
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		ObjectOutputStream packet = new ObjectOutputStream(bytes);
-		HitEvent hit = new HitEvent();
-		// The packet is built by hand: the type code byte, the fields from writeExternal, then the
-		// byte -2 after the last event.
-		packet.writeByte(hit.getTypeCode());
-		hit.writeExternal(packet);
-		packet.writeByte(-2);
-		packet.flush();
-		sending.send(new DatagramPacket(bytes.toByteArray(), bytes.size(), receiving.getLocalSocketAddress()));
+		byte[] packet = packetOf(new HitEvent());
+		sending.send(new DatagramPacket(packet, packet.length, receiving.getLocalSocketAddress()));
 		waitForEvents(1);
 		// The event must carry the sender's full local port, not a value cut down to a short.
 		assertEquals(sending.getLocalPort(), received.get(0).port);
+		sending.close();
+	}
+
+	@Test
+	public void oneDatagramCarriesSeveralEventsInOrder() throws Exception {
+		DatagramSocket receiving = new DatagramSocket(0, InetAddress.getLoopbackAddress());
+		new PacketDispatcher(listener, new EventTypeRegistry(), receiving, 1024).start();
+		DatagramSocket sending = new DatagramSocket(0, InetAddress.getLoopbackAddress());
+		HitEvent first = new HitEvent();
+		first.setObjectId(201);
+		first.setDamage(5);
+		HitEvent second = new HitEvent();
+		second.setObjectId(202);
+		second.setDamage(7);
+		byte[] packet = packetOf(first, second);
+		sending.send(new DatagramPacket(packet, packet.length, receiving.getLocalSocketAddress()));
+		// Both events share one packet, so the dispatcher must read past the first one up to the
+		// byte -2 and deliver them in the order they were written.
+		waitForEvents(2);
+		HitEvent firstBack = (HitEvent) received.get(0);
+		assertEquals(201, firstBack.getId());
+		assertEquals(5, firstBack.getDamage());
+		HitEvent secondBack = (HitEvent) received.get(1);
+		assertEquals(202, secondBack.getId());
+		assertEquals(7, secondBack.getDamage());
+		assertEquals(sending.getLocalPort(), firstBack.port);
+		assertEquals(sending.getLocalPort(), secondBack.port);
 		sending.close();
 	}
 
